ConfirmDialog shows an agree checkbox, but the checkbox never influences the positive button. A user can confirm without ticking it; the dialog closes and the caller only learns afterwards that agreement was missing. Callers should be able to opt in to mandatory agreement, and to switch it off again. While it is on, the checkbox is visible, the positive button is disabled and dimmed until the box is ticked, and a refused click neither closes the dialog nor runs the callback. Each show starts unticked. The negative button always works, and dialogs that do not opt in behave as today.

The checkbox in this dialog is called agreeCheckBox, yet its state only ever travels as a value. handlePosClick dismisses the dialog first and then passes agreeCheckBox.isChecked to onPos. Nothing between the click and the dismissal asks whether the box is ticked, so agreement is something the caller finds out about once the dialog has already gone.

For a caller that really needs agreement, that order is awkward. With the box unticked, a tap on the positive button today closes the dialog and calls onPos(false). The caller then has to open the dialog again or complain in some other way, although the user is no longer looking at the checkbox in question. With the box ticked, the same tap gives onPos(true), which is the only outcome such a caller wants from the positive button. The rule therefore belongs in the dialog, which owns both the button and the box.

It has to be opt-in. The callbacks take a Boolean precisely because an unticked confirmation is a legal answer for some callers, for instance when the box only expresses a preference. RewardCenterActivity creates the dialog with ConfirmDialog(this), and I cannot assume that it wants a stricter button. So the default is a private agreeRequired flag set to false, and the constructor keeps its single parameter.

I considered another parameter on setup, but I prefer a separate chained method, requireAgree. A caller probably passes one of the click callbacks as a trailing lambda, and a new last parameter would break such a call. setup already returns the instance for chaining, so a second method that also returns this fits how the class is used. It takes a Boolean that defaults to true, so that an instance which is set up again for another question can drop the rule.

I also considered leaving the positive button enabled and merely ignoring the tap. That would look like a broken button unless the dialog also showed a hint, and the hint would need text that this class does not have. Disabling the button explains the situation by itself. Because posButton is a plain TextView, its disabled look depends on the layout's colours, so I also lower its alpha to 0.4f and restore 1f once confirming is allowed. To keep the button in step with the box, requireAgree registers a checked-change listener. That replaces any such listener a caller has put on the public agreeCheckBox, so the KDoc has to say so.

The disabled state is not sufficient on its own. posButton is public, and performClick runs a view's click listener without looking at isEnabled. A caller could also replace the checked-change listener later and leave the button's state stale. For that reason handlePosClick checks the same condition before dismissing. Both places use isPosAllowed, which is true when agreement is not required or when the box is ticked, so the look of the button and the click handling share one rule.

With the option on and the box unticked, a tap does nothing because the button is disabled, and a direct posButton.performClick() reaches handlePosClick and returns before dismiss. The dialog stays open and onPos does not run. Once the box is ticked, the button is enabled, and a tap dismisses the dialog and calls onPos(true). Without the option, isPosAllowed is always true, so an unticked tap still dismisses and yields onPos(false). handleNegClick needs no condition, because declining must not depend on agreeing.

Visibility and reuse need some care. If the layout or a caller had hidden the checkbox, a required tick would leave the positive button unusable for good, so requireAgree makes the box visible when the rule is turned on. The dialog is also held in a val, so one instance can be shown more than once, and a tick left from an earlier showing would count as agreement to a new question. show therefore clears the box when agreement is required and refreshes the button. The cost is that a tick preset by the caller is lost in that mode, which seems right for explicit consent.

The order of setup and requireAgree does not matter. setup assigns texts and click listeners, and setOnClickListener does not alter isEnabled, so calling setup again leaves the rule in force. The comment on setup should state this, since it currently describes only what gets replaced. The header comment says that either button dismisses the dialog, which stops being true for the positive button under the new rule, so it needs an exception as well.

A test should pin down four things. Without the option, clicking the positive button unticked dismisses and passes false. With it, performClick on the unticked dialog leaves it showing and runs no callback, while ticking enables the button and passes true. Showing the same instance again starts unticked with the button disabled. Finally, requireAgree(false) makes the positive button usable again without a tick, and the negative button reports the box's state in every mode.

@@ -3,6 +3,8 @@
  * and an agree checkbox. Call setup before show, since setup fills the texts and attaches the
  * click listeners. Either button dismisses the dialog and then passes the checkbox's current
  * checked state to its own callback. setup returns the instance, so the calls can be chained.
+ * After requireAgree the positive button is the exception: it does nothing until the checkbox
+ * is checked.
  */
 package com.cyriria.mutil.widgets.dialog
 
@@ -32,6 +34,9 @@
 
     val agreeCheckBox: AppCompatCheckBox
 
+    /// 是否必须勾选同意后才能确定
+    private var agreeRequired = false
+
     init {
         // 自定义布局
         dialog.customView(R.layout.T0, null, false, true, false, false)
@@ -56,14 +61,22 @@
         onNeg.invoke(agreeCheckBox.isChecked)
     }
 
+    /**
+     * Does nothing while a required agreement is missing. The button is disabled then, but
+     * performClick still reaches this listener.
+     */
     private fun handlePosClick(onPos: (Boolean) -> Unit, view: View) {
+        if (!isPosAllowed()) {
+            return
+        }
         dialog.dismiss()
         onPos.invoke(agreeCheckBox.isChecked)
     }
 
     /**
      * Calling setup again replaces the texts and both listeners, because each setOnClickListener
-     * call overrides the previous listener.
+     * call overrides the previous listener. A rule set with requireAgree stays in force, and the
+     * two methods can be called in either order.
      */
     fun setup(
         title: String,
@@ -83,10 +96,42 @@
     }
 
     /**
+     * Makes the positive button usable only while the checkbox is checked, so onPos can only
+     * receive true. The negative button is not affected. Pass false to lift the rule again.
+     *
+     * Turning the rule on makes the checkbox visible and takes over its checked-change listener,
+     * so callers should not set their own listener on agreeCheckBox in this mode.
+     */
+    fun requireAgree(required: Boolean = true): ConfirmDialog {
+        agreeRequired = required
+        if (required) {
+            agreeCheckBox.visibility = View.VISIBLE
+            agreeCheckBox.setOnCheckedChangeListener { _, _ -> refreshPosButton() }
+        }
+        refreshPosButton()
+        return this
+    }
+
+    private fun isPosAllowed(): Boolean = !agreeRequired || agreeCheckBox.isChecked
+
+    private fun refreshPosButton() {
+        val allowed = isPosAllowed()
+        posButton.isEnabled = allowed
+        // 禁用时变淡
+        posButton.alpha = if (allowed) 1f else 0.4f
+    }
+
+    /**
      * Rounds the corners to 24 before showing. Returns the underlying MaterialDialog so callers
-     * can configure or dismiss it further.
+     * can configure or dismiss it further. If agreement is required, the checkbox is cleared
+     * first, so a check from an earlier showing does not count again.
      */
     fun show(): MaterialDialog {
+        if (agreeRequired) {
+            agreeCheckBox.isChecked = false
+            refreshPosButton()
+        }
+
         // 设置圆角
         dialog.cornerRadius(24f)
 
